When the splash screen runs its preload idle step, it always reports the activity as fully drawn. That happens on the first idle callback after the step is registered, whether or not the splash content has actually finished loading. This makes Android's startup-time measurement end too early, and the activity has no way to report the moment itself.

Callers should be able to keep the preload work but choose not to have it report fully drawn, so the activity can do that once its loading state settles. Existing registrations must keep behaving exactly as they do now.

The handler is a MessageQueue.IdleHandler that switches on an integer step. Step 0 sets the splash layout. Step 1 wires up the two flow chains and launches SplashFlowLambda. Every other step falls into the default branch. That branch opens the "FILE_NAME_DOCUMENT_SHARE" preferences in private mode, sets up Prefs.editor, forces RBApplication.lazyComponent, starts ToolsPreloadLambda on S_2.b, and finally calls activity.reportFullyDrawn(). Each branch returns false, so a registered instance runs exactly once and is then dropped by the queue.

The weak point is the last call in the default branch. Its own comment says it ends Android's startup-time measurement for this launch. Yet it fires whenever the queue first goes idle after the step is registered, which has nothing to do with whether loadingState has reached a ready value. Step 1 is where the real content arrives: lazyThree feeds loadingState, lazyOne is combined in, lazyFive and lazyFour feed the second chain. By the time the default branch runs, those flows may well not have emitted yet. The report therefore marks the splash as drawn before it is, and the constructor gives the caller no way to change that.

The activity registers these handlers through Looper.myQueue().addIdleHandler with the two-argument constructor, passing 0, 2 and a computed step. Those calls must keep compiling and must keep reporting fully drawn as they do today. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with the flag set to true. Only a caller that explicitly passes false sees any difference.

I store the choice as a public final boolean field next to the existing public final step and activity fields. That matches how the class already exposes its configuration, and it makes the choice fixed per instance. This fits the existing rule that every step needs its own registered instance anyway. The field name matches the activity method it governs. There is no clash in Java, because one is a field on the handler and the other is a method called on activity.

One alternative would be a new step number that does the preload without reporting. The step value is already overloaded, though: anything that is not 0 or 1 means preload, and the activity passes a computed step. Adding another magic number would make the default branch harder to read, and it would quietly change what some existing integer means. Another alternative would be to drop the call and require the activity to always report. That would change behaviour for every current registration, which the task rules out. A constructor flag keeps the steps as they are and makes the opt-out explicit.

Only the default branch reads the flag. The preferences setup, the forced PdfiumCore value and the ToolsPreloadLambda launch run exactly as before whatever the flag is. Only the reportFullyDrawn call is wrapped in a check. Steps 0 and 1 never call reportFullyDrawn, so the flag has no effect there. A comment on the field says so, so nobody assumes that passing false to step 0 suppresses anything. I considered rejecting false for steps 0 and 1 in the constructor. It would add an exception path to a constructor that currently never throws, for a combination that is harmless. I leave it permissive.

Two examples show the behaviour. Today, new SplashIdleHandler(activity, 2) runs the default branch on the first idle callback: it sets Prefs.preferences and Prefs.editor, launches ToolsPreloadLambda, calls activity.reportFullyDrawn(), and returns false. With the new lines the same expression goes through the delegating constructor with reportFullyDrawn true and does exactly the same. new SplashIdleHandler(activity, 2, false) does the same preferences, Pdfium and preload work and still returns false, but skips activity.reportFullyDrawn(). The activity then owns that call, probably once loadingState reaches its ready value. new SplashIdleHandler(activity, 0, false) still just sets R.layout.splash_screen and returns false.

A caller that passes false takes on a duty. If the activity never calls reportFullyDrawn itself, the startup measurement never gets its end point from this launch. That is the caller's explicit choice, and the constructor documentation spells it out. Reporting twice is not a risk created by this option. With the flag set to false the handler does not report at all, and with it set to true nothing changes from today.

The file header currently states flatly that the other step reports the activity as fully drawn. Once the flag exists that is no longer unconditional, so I reword it to mention the opt-out. The comment above the call only describes what reportFullyDrawn does, which is still true; I extend it to say the call is skipped on request while the preload work runs either way. The comment in queueIdle about needing one instance per step also gains a note that the reporting choice is fixed per instance.

A test should pin down three things. First, the two-argument constructor yields reportFullyDrawn true. Second, a default-branch instance built with false still assigns Prefs.preferences and Prefs.editor and returns false, but never calls reportFullyDrawn on the activity. Third, the same instance built with true calls it exactly once. A check that steps 0 and 1 return false and never report, whatever the flag, guards the claim made in the field comment.

@@ -2,8 +2,10 @@
  * Idle-time work for SplashActivity, split by step. Step 0 sets the splash layout. Step 1 builds
  * two flows from the activity's lazy flows and loadingState and launches SplashFlowLambda with
  * them on the scope from P_2.e. Any other step opens the shared preferences, forces the lazy
- * PdfiumCore component, starts ToolsPreloadLambda on S_2.b and reports the activity as fully
- * drawn.
+ * PdfiumCore component, starts ToolsPreloadLambda on S_2.b and, unless the handler was built
+ * with reportFullyDrawn set to false, reports the activity as fully drawn. Callers that only
+ * know the splash is ready once loadingState settles can turn that off and call
+ * reportFullyDrawn on the activity themselves at that point.
  */
 package app.splash;
 
@@ -33,17 +35,37 @@
 public final class SplashIdleHandler implements MessageQueue.IdleHandler {
     public final int step;
     public final SplashActivity activity;
+    // Only read by the preload step; steps 0 and 1 never report the activity as drawn, so the
+    // value makes no difference to them.
+    public final boolean reportFullyDrawn;
 
+    /**
+     * Builds a handler for the given step. The preload step reports the activity as fully drawn,
+     * as it always has.
+     */
     public SplashIdleHandler(SplashActivity activity, int step) {
+        this(activity, step, true);
+    }
+
+    /**
+     * Builds a handler for the given step. When reportFullyDrawn is false the preload step still
+     * opens the preferences, forces PdfiumCore and starts ToolsPreloadLambda, but leaves the call
+     * to SplashActivity.reportFullyDrawn to the activity, so the startup-time measurement can end
+     * when the splash content is really ready rather than on the first idle callback. A caller
+     * that passes false must make that call itself, or the launch is never reported as drawn.
+     */
+    public SplashIdleHandler(SplashActivity activity, int step, boolean reportFullyDrawn) {
         this.step = step;
         this.activity = activity;
+        this.reportFullyDrawn = reportFullyDrawn;
     }
 
     @Override
     public final boolean queueIdle() {
         SplashActivity activity = this.activity;
         // Each branch returns false, so the message queue removes the handler after one idle
-        // callback; every step needs its own registered instance.
+        // callback; every step needs its own registered instance, and the reportFullyDrawn choice
+        // is fixed per instance as well.
         switch (this.step) {
             case 0:
                 AtomicBoolean atomicboolean = SplashActivity.created;
@@ -94,8 +116,11 @@
                 // Unlike step 1, this launch goes through S_2.b rather than the activity's scope.
                 z_2.q(S_2.b, null, 0, new ToolsPreloadLambda(2, null), 3);
                 // Tells the system the activity is fully drawn, which ends Android's startup-time
-                // measurement for this launch.
-                activity.reportFullyDrawn();
+                // measurement for this launch. Skipped when the caller asked to report it itself;
+                // the preferences, PdfiumCore and preload work above run either way.
+                if (this.reportFullyDrawn) {
+                    activity.reportFullyDrawn();
+                }
                 int i = Config.VERSION;
                 NativeUtils nativeUtils = NativeUtils.instance;
         }
